Once a task is handed to PackageProcessor, there is no way to take it back. A caller that no longer needs the work, for example because the state it was scheduled for has gone, has to let it run, even when it sits behind a long delay. Please add `cancel(task)`, which withdraws a task that has not started, whether it is queued or still waiting out its delay. It should return true if anything was withdrawn and false otherwise. A task the worker has already taken must run to its end undisturbed, and existing enqueue calls should behave as before.

A task can wait in two places in this class. `enqueue` submits it to the worker's queue, and `enqueueDelayed` parks it in the handler until its delay has passed. Neither place offers a way out. `enqueueDelayed` builds a `DelayedTaskRunnable` inline inside the `postDelayed` call, returns nothing and keeps no reference, so once the call returns nobody but the handler holds the object that will later deliver the task.

The queue is a little better off, because `queue` is a public field of `ProcessorThread` and a determined caller could reach in through `processor`. That means dealing with a worker that may be null or replaced, and it still does nothing for the delayed half. Withdrawal belongs in `PackageProcessor` itself, as one method that covers both waiting places, since the caller should not have to know which of them holds the task at that moment.

For the delayed half I need a record of what is outstanding. I keep a list with one entry per `enqueueDelayed` call, where each entry is a small runnable, `DelayedPost`, that carries the task. When its delay runs out it first takes itself off the list, and only if it was still there does it build the `DelayedTaskRunnable` and run it. That class calls `processor.enqueue(task)`, so delivery goes down the same path as today; it is just created at the end of the delay instead of at the start.

I considered keeping the `DelayedTaskRunnable` objects themselves in the list and posting them directly as now. The trouble is knowing when one has fired. It ends in an ordinary `enqueue`, which looks the same as a direct call from anyone else, so `enqueue` could not tell whether an entry should leave the list. Entries would pile up, or a direct enqueue of the same task would wrongly drop one. A wrapper that knows its own identity avoids that guesswork.

I also considered having the handler drop the callback. That alone does not settle the race in which the delay has run out on the main thread just as another thread cancels, so membership of the list has to be the deciding fact anyway. Given that, a cancelled post may simply come due and do nothing. The cost is a tiny idle object in the handler until then. To keep that cost tiny, `cancel` clears the post's reference to the task, so a task holding something heavy is not kept alive by a long delay.

Locking is the part I want to get right. `enqueue` is already synchronized on the processor, and I use the same lock for `enqueueDelayed`, for `cancel`, and around the body of `DelayedPost.run`. The last one matters most: leaving the list and entering the queue happen under one hold of the lock, so `cancel` cannot slip between them and miss a task that is in neither place. The nested `enqueue` call takes the same lock on the same thread, which Java allows. None of these sections runs a task's own work, so the main thread should only ever wait briefly.

In `enqueueDelayed` the entry goes onto the list before the handler receives it. With a delay of zero the main thread may pick the post up almost at once, and if it ran before being listed it would find nothing to remove and lose the task. The lock already prevents that across threads, and the order also covers a handler that runs the post straight away on the calling thread.

For the queue I add `withdraw` to `ProcessorThread`, next to `submit`. It repeats `queue.remove(task)` until that returns false, because the same task object may have been enqueued more than once and a caller who cancels it presumably means all of it. The return value of `remove` is trustworthy against a concurrent take: either the worker gets the element or `remove` does, never both. So when the worker has already polled the task, `withdraw` does not count it, and the task goes on as usual. I make no attempt to interrupt it.

Matching follows `equals`, since that is what `LinkedBlockingQueue.remove` uses, and I compare delayed entries with `Objects.equals` so both halves agree. For a task class that does not override `equals` this is plain identity. The worker can be null, both before the first enqueue and after an idle worker has cleared itself, so `cancel` checks for that and relies on the delayed half alone.

Take a task D passed to `enqueueDelayed(D, 60000)` and unwanted after ten seconds. At present the handler runs its `DelayedTaskRunnable` at sixty seconds, D is enqueued, and it executes. With the new method, `cancel(D)` at ten seconds finds the one entry, removes it and returns true; at sixty seconds the post sees it is no longer listed and enqueues nothing. A second `cancel(D)` returns false.

Now take a worker busy with X while the queue holds A, B, A. `cancel(A)` removes both occurrences of A and returns true, leaving B to run next. `cancel(X)` returns false, because X has left the queue, and X finishes. If A were also waiting on a delay, the same single call would take out that entry as well, so nothing of A turns up later.

A test should pin down those outcomes: a cancelled delayed task never executes, a queued one is skipped while its neighbours still run, a running one completes and yields false, and a processor that has never started a worker answers false without throwing. It should also check that an uncancelled delayed task still executes exactly once, since that path now goes through the list. Blocking the first task on a latch makes the queued cases deterministic. Callers that only use `enqueue`, or a worker with an idle timeout, need nothing new, and the class comment has to mention cancellation and what is now posted to the handler.

@@ -2,8 +2,10 @@
  * Runs PackageTask objects one at a time on a lazily started background thread, and sends each
  * task's start and end as messages to a Handler built on the main looper. enqueue creates and
  * starts the worker when none exists, then adds the task to its queue. enqueueDelayed instead
- * posts a DelayedTaskRunnable wrapping the task to the same handler after the delay in
- * milliseconds. The worker polls its queue, publishes the polled task in pendingTask, and with a
+ * posts a DelayedPost to the same handler, which passes the task on through a DelayedTaskRunnable
+ * after the delay in milliseconds. cancel withdraws a task that has not started, both from the
+ * queue and from the delays still running. The worker polls its queue, publishes the polled task
+ * in pendingTask, and with a
  * positive timeoutSeconds an idle worker clears itself so that the next enqueue starts a fresh
  * thread.
  */
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +32,10 @@
     * limit.
     */
    public int timeoutSeconds;
+   /**
+    * Posts whose delay has not run out, one per enqueueDelayed call; guarded by this.
+    */
+   private final List<DelayedPost> delayedPosts = new ArrayList<>();
 
    public PackageProcessor() {
       this(false);
@@ -71,8 +81,38 @@
       this.processor.submit(r);
    }
 
-   public void enqueueDelayed(final PackageTask r, long delay) {
-      this.handler.postDelayed(new DelayedTaskRunnable(this, r), delay);
+   /**
+    * Lists the post before the handler receives it, since a post that is not listed does nothing.
+    */
+   public synchronized void enqueueDelayed(final PackageTask r, long delay) {
+      DelayedPost post = new DelayedPost(r);
+      this.delayedPosts.add(post);
+      this.handler.postDelayed(post, delay);
+   }
+
+   /**
+    * Withdraws every waiting occurrence of the task, queued or delayed. Returns false when there
+    * was none; a task the worker has already taken runs to its end.
+    */
+   public synchronized boolean cancel(PackageTask r) {
+      boolean withdrawn = false;
+      Iterator<DelayedPost> posts = this.delayedPosts.iterator();
+      while (posts.hasNext()) {
+         DelayedPost post = posts.next();
+         if (Objects.equals(r, post.task)) {
+            posts.remove();
+            // The handler keeps the post until it is due, but need not keep the task.
+            post.task = null;
+            withdrawn = true;
+         }
+      }
+
+      // There is no worker before the first task or after an idle stop.
+      if (this.processor != null && this.processor.withdraw(r)) {
+         withdrawn = true;
+      }
+
+      return withdrawn;
    }
 
    public abstract static class PackageTask {
@@ -82,6 +122,27 @@
       public abstract void execute();
 
       public void onFinish() {
+      }
+   }
+
+   /**
+    * Enqueues a delayed task when its delay runs out, unless cancel has unlisted it by then.
+    */
+   private class DelayedPost implements Runnable {
+      private PackageTask task;
+
+      DelayedPost(PackageTask task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         // One lock spans both steps, so cancel cannot miss a task between the list and the queue.
+         synchronized (PackageProcessor.this) {
+            if (PackageProcessor.this.delayedPosts.remove(this)) {
+               new DelayedTaskRunnable(PackageProcessor.this, this.task).run();
+            }
+         }
       }
    }
 
@@ -111,6 +172,18 @@
             e.printStackTrace();
          }
 
+      }
+
+      /**
+       * Removes every occurrence of the task still queued and tells whether there was any.
+       */
+      public boolean withdraw(PackageTask task) {
+         boolean removed = false;
+         while (this.queue.remove(task)) {
+            removed = true;
+         }
+
+         return removed;
       }
 
       @Override
